When a series-by-id search reply fails to decode with anything other than a JSON parse error, the waiting coroutine is never resumed, so the caller suspends forever. The same happens if reporting a parse error itself throws. The coroutine must be resumed exactly once for every reply, with the unexpected error thrown to the caller. Replies that already produce data or a Failure must keep their results.

`onSuccess` computes `result` in a `try` expression and only afterwards calls `continuation.resumeWith(kotlin.Result.success(result))`. That call is the one place where the coroutine is woken, and it is reached only if the `try` expression produces a value. The header comment says that a JSON parse error becomes `GsonError`, but it mentions no other kind of error. Any other exception therefore leaves `onSuccess` before `resumeWith` runs. The exception goes to whoever invoked the callback, while the coroutine that needs the answer stays suspended.

Two paths lead there. The first is a reply that is valid JSON but lacks an expected part, because a JSON library can often build an object whose fields were never filled in. The second is the parse error handling itself: `Status.getGsonExceptionStatus(label, URL, params, ex)` runs before the `GsonError` failure is built, so if that reporting call throws, the failure is lost. A further `catch` next to the existing one would cover only the first path, since sibling `catch` clauses do not protect each other. For this reason I move the decoding, including its parse error handling, into a private function, `decodeReply`, and let `onSuccess` wrap the whole call.

I considered turning every unexpected error into `GsonError`, but that would tell the caller that the JSON was malformed when the real fault may be elsewhere. `Continuation` already has a channel for this case, `kotlin.Result.failure`, which makes the suspended call throw the original error. I catch `Throwable` rather than `Exception`, because an `Error` would leave the coroutine suspended in the same way. `resumeWith` stays outside the `try`, so an exception thrown out of `resumeWith` cannot cause a second resume.

Take the reply `{}`. Parsing probably succeeds and yields a `ResponseBody` without a status, and the first use of that status then probably throws a `NullPointerException`. Under the present lines that exception leaves `onSuccess` and `resumeWith` is called zero times. Under the new lines it is called once, with `kotlin.Result.failure` holding that exception. For a truncated reply such as `{"status":`, the parse error gives `GsonError(label, URL)` both now and afterwards, provided the reporting call returns normally.

There are two visible differences. The suspended caller can now receive an exception where it used to hang, and the code that invokes `onSuccess` no longer sees that exception. It still has to be checked whether that code relied on it, although it probably did not. The header comment promises only series data or a `Failure`, so it has to mention the third outcome. A test should use a recording `Continuation` and assert exactly one `resumeWith` call for each reply: a failure holding the thrown error for a reply whose decoding breaks unexpectedly, and a successful `kotlin.Result` wrapping `GsonError` for malformed JSON.

@@ -1,6 +1,7 @@
 /*
  * Decodes the reply of the series-by-id search and resumes the waiting coroutine once, with the
- * series data or a Failure. The status picks the branch: success yields the data, the three
+ * series data, a Failure, or the unexpected error that stopped the decoding. The status picks
+ * the branch: success yields the data, the three
  * invalid-input error codes yield the server's description, and any other code yields Unknown. A
  * JSON parse error is logged through Status.getGsonExceptionStatus and reported as GsonError.
  */
@@ -26,6 +27,24 @@
 ) : OnSuccessCallback<String> {
 
     override fun onSuccess(successMessage: String) {
+        // Whatever decodeReply throws is handed to the coroutine, because a coroutine that is not
+        // resumed here waits forever. resumeWith stays outside the try, so that it runs only once.
+        val outcome: kotlin.Result<Result<UserSearchSeriesBySeriesId.Failure, UserSearchSeriesBySeriesId.Data>> =
+            try {
+                kotlin.Result.success(decodeReply(successMessage))
+            } catch (ex: Throwable) {
+                kotlin.Result.failure(ex)
+            }
+        continuation.resumeWith(outcome)
+    }
+
+    /**
+     * Turns the reply into the series data or a Failure. A JSON parse error becomes GsonError; any
+     * other error, including one thrown while the parse error is being reported, is thrown.
+     */
+    private fun decodeReply(
+        successMessage: String
+    ): Result<UserSearchSeriesBySeriesId.Failure, UserSearchSeriesBySeriesId.Data> {
         val result =
             try {
                 val type = searchSeriesBySeriesIdParse().type
@@ -77,6 +96,6 @@
                 Status.getGsonExceptionStatus(label, URL, params, ex)
                 UserSearchSeriesBySeriesId.Failure.GsonError(label, URL).asFailure()
             }
-        continuation.resumeWith(kotlin.Result.success(result))
+        return result
     }
 }
